Feedback entries carry a creation time and a modification time, but a time missing from the payload comes back as 0, and the detail screen formats that as a date around 1970. Callers have only the two raw numbers to work with. An entry should be able to say whether each time is known, whether it changed after it was created, when it was last active, and whether that was after a given moment. Lists should be sortable by newest creation and by latest activity, undated entries last. Existing getters, setters and JSON keys must behave as they do today.

The record holds createTime and modifyTime as primitive longs that Gson fills through their annotations. When a key is absent, the field keeps the Java default, and the comment on createTime already admits that a zero time cannot be told apart from an absent one. The two getters hand that number straight back, so everything the number might mean is left to whoever reads it.

I know of one reader where this matters. FeedbackDetailActivity parses a record from JSON and passes getCreateTime() directly to a formatter with the pattern yyyy-MM-dd. That tells me the unit is milliseconds, and it also tells me that an entry without a creation time appears with a date at the epoch. A user would read that as a real, if absurd, date.

The most literal cure is to box the two fields as Long, so that absence becomes null. I decide against it because of what it does on the way out. Gson writes a primitive long of 0 as a number, but by default it leaves a null Long out altogether. Any code that serialises a record, whether to hand it to a screen or to send it somewhere, would then produce different JSON. I do not want that risk for a convenience.

So the fields stay primitive and the class takes a position on what 0 means. No genuine feedback entry is written at the first millisecond of 1970, so reading 0 as unknown loses nothing in practice. Negative values go the same way, since they are no more plausible. The ambiguity in the stored number remains, and the comment should keep saying so, but callers get one shared answer in place of a private comparison each.

That gives hasCreateTime() and hasModifyTime(), each a plain test for a value greater than zero. They sit beside the getters they qualify, and the getters keep returning the raw number. A caller that sets createTime to -1 still reads -1 back, while hasCreateTime() says false. Keeping the raw getters untouched is what lets the existing detail screen go on compiling and displaying exactly what it does today.

The next question a reader has is whether the entry changed after it was written. isModified() requires a known creation time and a modifyTime strictly greater than it. With those two conditions met, modifyTime is necessarily positive, so it needs no test of its own. Equal times mean untouched. If only the modification time is known, the answer is false, because without a starting point there is nothing to compare against.

I leave one subtlety alone there. A backend may stamp the two times a few milliseconds apart when it first saves an entry, and such an entry would count as modified. I could add a tolerance, but I have nothing in this class to base its size on, and an invented threshold would be harder to explain than the strict rule. If real payloads turn out that way, it still has to be checked against them.

getLastActivityTime() returns the later of the two times, with a floor of zero. The floor matters only for negative input: without it, an entry holding -5 and -3 would report -3, which is neither a useful time nor the documented signal for unknown. With it, zero is the only value that means there is no activity time, and the ordering and the since-check can both lean on that.

isActiveAfter() answers whether anything happened after a moment the caller supplies, for example when the list was last opened. The comparison is strict, so activity at exactly that millisecond does not count. The argument is also raised to at least zero. Otherwise an undated entry, whose last activity is 0, would claim to be active after -1. With the floor, an undated entry answers false for every argument.

Take a payload with createTime 1700000000000 and modifyTime 1700086400000. Today a caller gets those two numbers and nothing more. Afterwards both has-methods return true, isModified() returns true, getLastActivityTime() returns 1700086400000, and isActiveAfter(1700000000000) is true. For an empty object, both getters return 0 now and continue to do so, but both has-methods return false, isModified() is false and the last activity is 0.

For ordering I want two comparators, because creation and activity are different questions. NEWEST_FIRST compares creation times in descending order, and LATEST_ACTIVITY_FIRST compares last activity in descending order. Suppose A is created at 1700000000000 and never modified, B is created at 1690000000000 and modified at 1700086400000, and C has no times. The first order gives A, B, C and the second gives B, A, C.

Undated entries fall to the end without a special branch, since their value is 0 and every known time is larger. NEWEST_FIRST raises negative creation times to 0 so that all unknowns tie. Using Long.compare avoids the overflow that a subtraction cast to int would bring. Ties return 0, which leaves tied entries in the order they arrived under the stable list sort. Neither comparator accepts a null element, and I state that in their comments.

None of this may leak into the JSON. Gson works from fields and not from getters, and its default configuration skips static ones, so the comparators and the derived methods add no keys. A serialiser that reads bean getters would pick up isModified and getLastActivityTime, but the annotations here belong to Gson, so that is probably not a concern. I write the comparators as anonymous classes, which asks nothing of the language level in the build.

Tests should parse an empty object, an object with JSON null for both times, and a full one, then check each answer. They should pin the boundaries: equal times are not modified, 1 is known, 0 and -1 are not, and isActiveAfter() is false at the exact moment. A sort over A, B and C should confirm both orders, with two undated entries keeping their relative places. Finally, serialising a default record should still write both times as 0 and contain no new key.

@@ -1,15 +1,44 @@
 /*
  * Holds one feedback entry that Gson fills by reflection. Each private field is bound to a JSON
- * key by its @SerializedName annotation, and the getters and setters only read and write that
- * field, with no checks. Keys missing from the payload leave Java defaults behind: 0 for the two
- * long times and the status, and null for every String. The class has no parser of its own, so
+ * key by its @SerializedName annotation, and the plain getters and setters only read and write
+ * that field, with no checks. Keys missing from the payload leave Java defaults behind: 0 for the
+ * two long times and the status, and null for every String. The class has no parser of its own, so
  * callers build instances by passing this class to Gson.
+ *
+ * The two times also answer a few questions that are worked out on each call and never stored:
+ * whether a time is known, whether the entry changed after it was created, and when it was last
+ * active. Two comparators sort entries by those times. None of this adds a JSON key, because Gson
+ * works from fields and skips static ones by default.
  */
 package app.model2;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class FeedbackRecord {
+
+    /**
+     * Orders entries by creation time, latest first. Entries without a known creation time go
+     * last, and ties compare as equal. Null elements are not accepted.
+     */
+    public static final Comparator<FeedbackRecord> NEWEST_FIRST = new Comparator<FeedbackRecord>() {
+        @Override
+        public int compare(FeedbackRecord left, FeedbackRecord right) {
+            return Long.compare(Math.max(right.createTime, 0L), Math.max(left.createTime, 0L));
+        }
+    };
+
+    /**
+     * Orders entries by getLastActivityTime(), latest first. Entries without any known time go
+     * last, and ties compare as equal. Null elements are not accepted.
+     */
+    public static final Comparator<FeedbackRecord> LATEST_ACTIVITY_FIRST = new Comparator<FeedbackRecord>() {
+        @Override
+        public int compare(FeedbackRecord left, FeedbackRecord right) {
+            return Long.compare(right.getLastActivityTime(), left.getLastActivityTime());
+        }
+    };
 
     /**
      * Every String field here is null when its key is absent or holds JSON null. Nothing trims,
@@ -20,7 +49,9 @@
     @SerializedName("content")
     private String content;
     /**
-     * Stays 0 when the key is missing, so a zero time cannot be told apart from an absent one.
+     * Milliseconds since the epoch. Stays 0 when the key is missing, so a zero time cannot be told
+     * apart from an absent one. hasCreateTime() therefore reads 0, and anything below it, as an
+     * unknown time, while getCreateTime() returns the raw value.
      */
     @SerializedName("createTime")
     private long createTime;
@@ -32,6 +63,10 @@
     private String imageUrl;
     @SerializedName("model")
     private String model;
+    /**
+     * Same unit and same default as createTime. It can be missing, or no later than createTime, on
+     * an entry that was never changed; isModified() covers those cases.
+     */
     @SerializedName("modifyTime")
     private long modifyTime;
     /**
@@ -75,6 +110,14 @@
         return createTime;
     }
 
+    /**
+     * Tells whether the creation time is known. When this is false, formatting getCreateTime()
+     * gives a meaningless date from around 1970 or before.
+     */
+    public boolean hasCreateTime() {
+        return createTime > 0;
+    }
+
     public String getEquipment() {
         return equipment;
     }
@@ -95,6 +138,36 @@
         return modifyTime;
     }
 
+    /**
+     * Tells whether the modification time is known, by the same rule as hasCreateTime().
+     */
+    public boolean hasModifyTime() {
+        return modifyTime > 0;
+    }
+
+    /**
+     * Tells whether the entry changed after it was created. Equal times count as unchanged, and so
+     * does an entry whose creation time is unknown, because there is nothing to compare against.
+     */
+    public boolean isModified() {
+        return hasCreateTime() && modifyTime > createTime;
+    }
+
+    /**
+     * Returns the later of the two times in milliseconds, or 0 when neither of them is known.
+     */
+    public long getLastActivityTime() {
+        return Math.max(0L, Math.max(createTime, modifyTime));
+    }
+
+    /**
+     * Tells whether the entry was created or modified later than the given time in milliseconds.
+     * Always false for an entry without any known time, even if the argument is negative.
+     */
+    public boolean isActiveAfter(long time) {
+        return getLastActivityTime() > Math.max(time, 0L);
+    }
+
     public int getStatus() {
         return status;
     }
